In the card lambda tests, a composable that runs its click handler while composing, and keeps only the result, ends with the same click total as one that is really clicked, so the mistake passes. Such a composable should fail its test, and a case should prove it.

The shown helper composes the lambda, finds the node, invokes whatever sits under onClick if it is a function, and puts clicks at the end of its result. It looks at the counter only once, after both steps. It therefore cannot tell a click made by the test from a handler that already ran during composition. The safe cast makes this worse: when onClick holds something that is not a function, the invoke is skipped without a word.

Take a counter at 0 and a composable that records "onClick" to click() instead of "onClick" to click. Composing raises clicks to 1, the stored value is Unit, the cast gives null, nothing is invoked, and the reported total is 1. A correct composable leaves clicks at 0 while composing and reaches 1 through the invoke, so it reports 1 as well. With the counter noted beforehand and compared right after composition, the first case fails on 0 against 1, while the second still gets through and reports 1.

I considered turning the safe cast into a hard one. That would catch a Unit under onClick, but not a composable that runs the handler early and records no onClick at all. Comparing the counter around composition covers both. I also considered reporting clicks per call instead of a running total, but that would change expected values and still not separate the two moments. The comparison has to be relative to the value on entry, because earlier checks in the same test may already have raised clicks.

The comparison belongs before the node lookup, so that an early handler is reported as such even if the node is missing too. The result list keeps its order and its final total, so the existing expectations should hold. The new case feeds shown a small composable that runs click while recording a Text node. It pins that shown ends in an AssertionError and that the handler ran exactly once, which shows the failure comes from composition and not from a later click.

@@ -41,9 +41,15 @@
      */
     private val click = { clicks++; Unit }
 
-    /** The node's [keys] and texts, then the clicks after clicking it. */
+    /**
+     * The node's [keys] and texts, then the clicks after clicking it. Fails if composing alone
+     * already runs the click handler, since the total could not tell that from a real click.
+     */
     private fun shown(l: (Composer?, Int) -> Unit, name: String, vararg keys: String): List<Any?> {
-        val node = composeOnce { l(it, 0) }.root.find(name)!!
+        val before = clicks
+        val root = composeOnce { l(it, 0) }.root
+        assertEquals("clicks while composing $name", before, clicks)
+        val node = root.find(name)!!
         (node.props["onClick"] as? () -> Unit)?.invoke()
         // Order matters: requested props first, then each child's text, then the click total.
         return keys.map { node.props[it] } + node.children.map { it.props["text"] } + clicks
@@ -87,4 +93,15 @@
         // As with CardLambda0, 6 comes back as 7, while 0x18000 is recorded as -32768.
         assertEquals(listOf(shape, 7, -32768, "c", 3), shown(button, "TextButton", "shape", "changed", "changed1"))
     }
+
+    @Test
+    fun shownFailsWhenComposingRunsTheHandler() {
+        // The handler runs during composition and only its Unit result is stored under onClick.
+        val eager: (Composer?, Int) -> Unit = { c, _ ->
+            (c as GapComposer).record("Text", "onClick" to click())
+        }
+        val failure = runCatching { shown(eager, "Text") }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals(1, clicks)
+    }
 }
